The dialog id helpers disagree about folder ids. folderIdToDialogId builds an id for a folder, but the name lookup and the id getters read that same id as an ordinary user or chat, so folder 1 resolves to whoever has user id 1. Ids built from a non-zero folder id should be recognised as folders throughout: the user and chat getters give 0, as do checks built on them, the name is always the hidden-name text, and they never count as a megagroup. All other ids must decode exactly as today, under one shared definition of the layouts.

The starting point is folderIdToDialogId. It puts 2 in the high half and leaves the folder id in the low half, so folder 1 becomes 0x200000001. Any code that decodes an id has to know that a high half of 2 is special, in the same way that a high half of 1 is special for channels. The decoders only know about the second of those.

getChatIdFromDialog accepts a positive low half whenever the high half is not 1. For 0x200000001 the low half is 1 and the high half is 2, so the test passes and the method returns 1. getDialogName takes any non-zero result from that getter as a user id, so it asks MessagesController for user 1. If that user happens to be loaded, a folder gets a person's name. If not, a null user goes into getDialogNameFromChat, and the hidden-name text comes out only by way of the fallback.

getChannelId has the mirror-image gap. After the high-half 1 case it negates any negative low half, whatever the high half is. An id with high half 2 and low half -5 gives 5 today. I don't expect a real folder to carry such an id, but the getter should not answer for a layout that belongs to something else.

The cause is that no single place says what the layouts are. Each getter shifts and compares for itself, isEncryptedDialog, isSecretDialog and isGroupDialog do it again, and the literals 1 and 2 are repeated without names. isSecretDialog and isGroupDialog do treat a high half of 2 as separate, while getChatIdFromDialog and getChannelId do not. That is how the helpers come to contradict each other about the same number: isGroupDialog gives false for 0x200000001, yet getChatIdFromDialog hands back 1.

The smallest repair would be to add a check for 2 to getChatIdFromDialog. That stops the wrong user lookup, but it leaves the same rules written out in half a dozen methods, and the next layout question would again be answered differently in each. I prefer to write the classification once, in a private getDialogKind returning a DialogKind, and let the getters, the predicates and the name lookup all ask it.

The order of tests inside getDialogKind matters. A zero low half comes first, because then the high half is an encrypted chat id and not a marker: 1L<<32 has to stay encrypted chat 1 and must not become a channel. Only with a non-zero low half do the values 1 and 2 select the channel and folder kinds. What remains is decided by the sign of the low half, positive for a user and negative for a chat. This also covers plain negative ids, where sign extension makes the high half -1.

With that in place, 0x200000001 classifies as FOLDER. getChatIdFromDialog returns 0 where it returned 1, getChannelId returns 0 as before, and getUserIdFromDialog returns 0 because the low half is not zero. getDialogName reaches the default branch and returns the hidden-name text without looking anyone up. The id with high half 2 and low half -5 now gives 0 from getChannelId where it gave 5.

For comparison, -100 has low half -100 and high half -1. Today getChatIdFromDialog gives 0, getChannelId gives 100, and the name lookup fetches chat 100. Under the new code the kind is CHAT, getChannelId still negates to 100 and the same chat is fetched. (1L<<32)|7 is CHANNEL and still yields 7. Integer.MIN_VALUE still negates to itself, since the arithmetic is the same int negation.

Folder 0 needs a word. Its id is 0x200000000, whose low half is zero, so it cannot be told apart from encrypted chat 2. Both the present code and the new code read it as encrypted. Resolving that would mean changing how ids are built, and stored ids may well depend on the layout, so I leave it alone and restrict the promise to non-zero folder ids. A negative folder id is sign-extended over the marker and also keeps its present reading.

In getDialogName a switch on the kind fits better than the chain of getters tested against zero. Users go to getUser, chats and channels share getChat, and an encrypted id goes through its encrypted chat to the user. An encrypted chat that is not loaded falls out of the switch to the hidden-name text, which is what the present else branch does. I considered giving folders a proper title of their own, but that would need a new localized string and a decision about wording, and it is a separate matter.

isMegagroup has the same confusion by another route, because it casts dialog.id to int and passes the low half to getPeer. For folder 1 that means asking for peer 1. The answer is probably false already, as a positive id most likely yields a user peer, but it should not rest on that. I return false for the folder kind before any lookup. A null dialog still fails on dialog.id as its comment says, and all other ids take the same path as now.

The public names are awkward: getChatIdFromDialog returns a user id, getUserIdFromDialog returns an encrypted chat id, and isSecretDialog tests the folder layout. Renaming them would break callers for no gain in behaviour, so they keep their names and signatures and only their bodies change. The three predicates return what they return now for every input, since their conditions translate directly into kinds. DialogBatchAction, which calls hasFlagUnread with a dialog object, hands no raw id to the decoders there, so nothing changes for it.

What does change for callers is confined to ids with a high half of 2 and a non-zero low half. Anyone who reads the folder number out of getChatIdFromDialog would now get 0. I doubt that anyone does so on purpose, but it should still be checked across the callers before this goes in. The constant HIGH_ID_FOLDER also builds the id in folderIdToDialogId, so the encoder and decoder cannot drift apart, and shifting it by 32 gives the same 0x200000000.

A test should pin the getters with a small table: 5, -100, (1L<<32)|7, 7L<<32, 0, folderIdToDialogId(1) and the folder 0 id, with the expected result from each getter and predicate. The folder 1 row is the one that fails today, at getChatIdFromDialog. A second test should load a user with id 1 and check that getDialogName for folder 1 still gives the hidden-name text, because with no such user loaded the old code could pass by luck.

@@ -1,7 +1,8 @@
 /*
  * Helpers for 64-bit dialog ids, whose low and high 32-bit halves select which kind of entity an
- * id refers to, plus name lookup, peer-to-id conversion and flag tests. getDialogName decodes an
- * id with the id getters below, fetches the entity from the account's MessagesController and
+ * id refers to, plus name lookup, peer-to-id conversion and flag tests. getDialogKind is the one
+ * place that tells the id layouts apart; the id getters and predicates rest on it. getDialogName
+ * uses it to choose a lookup, fetches the entity from the account's MessagesController and
  * passes it to getDialogNameFromEntity, which falls back to the localized hidden-name text.
  * isHiddenName and isDeletedTitle compare against that same localized text, so their result
  * follows the current locale.
@@ -12,6 +13,35 @@
 
 public class DialogUtils {
 
+    // high-half values that select a layout of their own when the low half is not zero
+    private static final int HIGH_ID_CHANNEL = 1;
+    private static final int HIGH_ID_FOLDER = 2;
+
+    private enum DialogKind {
+        NONE, USER, CHAT, CHANNEL, FOLDER, ENCRYPTED
+    }
+
+    /**
+     * A zero low half means an encrypted chat id in the high half, or nothing when both are zero.
+     * Otherwise a high half of 1 marks a channel and 2 a folder, and with any other high half the
+     * sign of the low half decides: positive for a user, negative for a chat. The id of folder 0
+     * has a zero low half and therefore reads as encrypted chat 2.
+     */
+    private static DialogKind getDialogKind(long dialogId) {
+        int lower_id = (int) dialogId;
+        int high_id = (int) (dialogId >> 32);
+        if (lower_id == 0) {
+            return high_id != 0 ? DialogKind.ENCRYPTED : DialogKind.NONE;
+        }
+        if (high_id == HIGH_ID_CHANNEL) {
+            return DialogKind.CHANNEL;
+        }
+        if (high_id == HIGH_ID_FOLDER) {
+            return DialogKind.FOLDER;
+        }
+        return lower_id > 0 ? DialogKind.USER : DialogKind.CHAT;
+    }
+
     /**
      * Only folder_id 1 counts; a null dialog gives false.
      */
@@ -20,32 +50,35 @@
     }
 
     /**
-     * The layouts are tried in order. A positive low half with a high half other than 1 is looked
-     * up as a user; otherwise a getChannelId result is looked up as a chat; otherwise a high-half
-     * id with a zero low half is looked up as an encrypted chat, whose user_id selects the user.
-     * For example, 5 looks up user 5, -100 looks up chat 100, and (1L<<32)|7 looks up chat 7. When
-     * nothing matches, or the encrypted chat is not loaded, the hidden-name text is returned.
+     * The kind of the id selects the lookup: users as a user, chats and channels as a chat, and
+     * encrypted ids as an encrypted chat, whose user_id selects the user.
+     * For example, 5 looks up user 5, -100 looks up chat 100, and (1L<<32)|7 looks up chat 7. For
+     * folder ids, for 0, and when the encrypted chat is not loaded, the hidden-name text is
+     * returned.
      */
     public static String getDialogName(int currentAccount, long peerId) {
-        int chatId = DialogUtils.getChatIdFromDialog(peerId);
-        String name;
-        if (chatId != 0) {
-            TLRPC.User user = MessagesController.getInstance(currentAccount).getUser(chatId);
-            name = getDialogNameFromChat(null, user);
-        } else if (DialogUtils.getChannelId(peerId) != 0) {
-            TLRPC.Chat chat = MessagesController.getInstance(currentAccount).getChat(DialogUtils.getChannelId(peerId));
-            name = getDialogNameFromChat(chat, null);
-        } else {
-            int userId = DialogUtils.getUserIdFromDialog(peerId);
-            TLRPC.EncryptedChat encryptedChat = userId != 0 ? MessagesController.getInstance(currentAccount).getEncryptedChat(userId) : null;
-            if (encryptedChat != null) {
-                TLRPC.User user2 = MessagesController.getInstance(currentAccount).getUser(encryptedChat.user_id);
-                name = getDialogNameFromChat(null, user2);
-            } else {
-                name = LocaleController.getString("HiddenName", R.string.HiddenName);
-            }
-        }
-        return name;
+        switch (getDialogKind(peerId)) {
+            case USER: {
+                TLRPC.User user = MessagesController.getInstance(currentAccount).getUser(DialogUtils.getChatIdFromDialog(peerId));
+                return getDialogNameFromChat(null, user);
+            }
+            case CHAT:
+            case CHANNEL: {
+                TLRPC.Chat chat = MessagesController.getInstance(currentAccount).getChat(DialogUtils.getChannelId(peerId));
+                return getDialogNameFromChat(chat, null);
+            }
+            case ENCRYPTED: {
+                TLRPC.EncryptedChat encryptedChat = MessagesController.getInstance(currentAccount).getEncryptedChat(DialogUtils.getUserIdFromDialog(peerId));
+                if (encryptedChat != null) {
+                    TLRPC.User user = MessagesController.getInstance(currentAccount).getUser(encryptedChat.user_id);
+                    return getDialogNameFromChat(null, user);
+                }
+                break;
+            }
+            default:
+                break;
+        }
+        return LocaleController.getString("HiddenName", R.string.HiddenName);
     }
 
     public static String getDialogNameFromChat(TLRPC.Chat chat, TLRPC.User user) {
@@ -175,10 +208,13 @@
 
     /**
      * dialog must not be null, because dialog.id is read before any check. The id is cast to int,
-     * so only its low 32 bits reach getPeer. The result is true only for a loaded channel chat
-     * with megagroup set.
+     * so only its low 32 bits reach getPeer. Folder ids name no peer and give false without a
+     * lookup. The result is true only for a loaded channel chat with megagroup set.
      */
     public static boolean isMegagroup(int currentAccount, TLRPC.Dialog dialog) {
+        if (getDialogKind(dialog.id) == DialogKind.FOLDER) {
+            return false;
+        }
         TLRPC.Peer peer = MessagesController.getInstance(currentAccount).getPeer((int) dialog.id);
 
         if (peer != null && peer.channel_id != 0) {
@@ -213,50 +249,37 @@
         // OR with a non-negative id leaves the high half at 2 and the low half as the folder id,
         // e.g. folder 1 gives 0x200000001. A negative int is sign-extended first and fills every
         // high bit.
-        return 0x200000000L | folderId;
-    }
-
-    /**
-     * A high half of 1 marks the low half as a channel id, returned as is; with any other high
-     * half, only a negative low half counts and is negated. For example, -100 gives 100,
+        return ((long) HIGH_ID_FOLDER << 32) | folderId;
+    }
+
+    /**
+     * The low half of a channel id is returned as is and that of a chat id is negated; every
+     * other kind, folders included, gives 0. For example, -100 gives 100,
      * (1L<<32)|7 gives 7, and 5 gives 0. Integer.MIN_VALUE negates to itself.
      */
     public static int getChannelId(long dialogId) {
-        int lower_id = (int) dialogId;
-        int high_id = (int) (dialogId >> 32);
-        if (lower_id != 0) {
-            if (high_id == 1) {
-                return lower_id;
-            } else {
-                if (lower_id < 0) {
-                    return -lower_id;
-                }
-            }
-        }
-        return 0;
+        switch (getDialogKind(dialogId)) {
+            case CHANNEL:
+                return (int) dialogId;
+            case CHAT:
+                return -(int) dialogId;
+            default:
+                return 0;
+        }
     }
 
     // the id sits in the high 32 bits only when the low 32 bits are zero
     public static int getUserIdFromDialog(long dialogId) {
-        int high_id = (int) (dialogId >> 32);
-        if ((int) dialogId == 0) {
-            // For example, 7L<<32 gives 7, while any id with a non-zero low half gives 0.
-            return high_id;
-        }
-        return 0;
-    }
-
-    /**
-     * A positive low half counts unless the high half is 1 (the channel layout): 42 gives 42, -42
-     * gives 0, and (1L<<32)|42 gives 0.
+        // For example, 7L<<32 gives 7, while any id with a non-zero low half gives 0.
+        return getDialogKind(dialogId) == DialogKind.ENCRYPTED ? (int) (dialogId >> 32) : 0;
+    }
+
+    /**
+     * A positive low half counts unless the high half marks a channel or a folder: 42 gives 42,
+     * while -42, (1L<<32)|42 and (2L<<32)|42 all give 0.
      */
     public static int getChatIdFromDialog(long dialogId) {
-        int lower_id = (int) dialogId;
-        int high_id = (int) (dialogId >> 32);
-        if (high_id != 1 && lower_id > 0) {
-            return lower_id;
-        }
-        return 0;
+        return getDialogKind(dialogId) == DialogKind.USER ? (int) dialogId : 0;
     }
 
     public static boolean hasFlagPinned(int flags) {
@@ -267,11 +290,12 @@
 
     public static boolean isEncryptedDialog(long did) {
         // The zero-low-half layout that getUserIdFromDialog reads.
-        return (int) did == 0 && (int) (did >> 32) != 0;
+        return getDialogKind(did) == DialogKind.ENCRYPTED;
     }
 
     public static boolean isSecretDialog(long did) {
-        return (int) did != 0 && (int) (did >> 32) == 2;
+        // The layout that folderIdToDialogId builds for a positive folder id.
+        return getDialogKind(did) == DialogKind.FOLDER;
     }
 
     /**
@@ -279,9 +303,8 @@
      * for example -100 and 5 both give true.
      */
     public static boolean isGroupDialog(long did) {
-        int lower_id = (int) did;
-        int high_id = (int) (did >> 32);
-        return lower_id != 0 && high_id != 2 && high_id != 1;
+        DialogKind kind = getDialogKind(did);
+        return kind == DialogKind.USER || kind == DialogKind.CHAT;
     }
 
     /**
